Code that reads the permission_level table gets back a plain list of PermissionLevel records, and nothing helps with the two things callers need to do with that list: look up the level stored for a given permission name, and put the records in level order. Each caller has to write its own loop or comparator. Those are easy to get wrong because level can be null, and unboxing it throws NullPointerException. The class should offer a null-safe level ordering, a lookup of the level by permission name, and an index of the records keyed by name.

The class is a thin binding of the permission_level table. It has constants for the column names, paired getters and setters tagged with @DBColumn, and a static cast that narrows a list of AbstractDBTable records into a List<PermissionLevel>. Once a caller has that list, the class offers nothing more. Yet the table's whole point is to link a permission name to a level, and anyone holding the records will want to ask "what level does this permission have" or "show these in level order".

Both questions are awkward with the code as it stands. PermissionLevel does not implement Comparable, so Collections.sort on the list does not compile without a comparator. The obvious hand-written comparator compares getLevel() values as ints. The comment on the level field already warns that level is an Integer so a row with no level can be held as null, and that unboxing it into an int throws NullPointerException. So a naive sort fails as soon as one row has no level. A lookup by name is just a loop, but every caller writes it again and must decide how to treat a null name and a repeated name.

I want the ordering to live in one place as a public Comparator constant. I build it from the JDK combinators rather than writing compare by hand. It compares by getLevel() using Comparator.nullsLast over natural Integer order, and then breaks ties by getPermissionName() with nullsLast over natural String order. Rows with no level go after every row that has one. Equal levels get a stable, readable order by name, and no value is ever unboxed. I spell out the type arguments on Comparator.comparing. The chained thenComparing call removes the target type that would otherwise let the compiler infer them from the method references.

I choose a comparator over making the class Comparable. Comparable would imply a natural order that equals does not agree with, because two distinct records with the same level and name would compare as zero. It would also tie the bean to one order for good. A named comparator keeps the choice explicit and leaves room for other orders later.

On top of the comparator I add a static sorting helper. It copies the given list into a new ArrayList and sorts the copy with Collections.sort. The caller's list is left untouched, which matters because the list handed in is often the one the cast just built and may still be in use. A null list throws NullPointerException from the ArrayList constructor. That matches how cast already treats a null list, and its comment documents that behaviour.

For lookups I add two helpers. One returns the level for a given permission name by scanning the list and returning getLevel() of the first record whose name equals the argument. It returns null when there is no match. I accept that null also means "the matching record has no level", and I say so in its comment. A caller who must tell the two cases apart can use the second helper. That helper builds a map from permission name to record. I use a LinkedHashMap so iteration follows the order of the input list, and I return it wrapped in Collections.unmodifiableMap so callers cannot treat it as a cache to write into.

Repeated names need a decision. I do not know for certain that the table enforces unique permission names, so I do not want to throw on a duplicate and break a caller that works today. Letting a later record silently replace an earlier one would make the map disagree with the scan helper, which returns the first match. I use putIfAbsent so the first record with a given name wins in both helpers. Records whose permission name is null are left out of the map, since they cannot be looked up by name. The scan helper also never matches them, because it returns null at once when the requested name is null and otherwise calls equals on the requested name, never on the record's name. A null record inside the list throws NullPointerException in the sorting helper and the map helper. That differs from cast, which passes a null record through, and I do not silently skip such entries.

Take three records: "edit" with level 2, "admin" with level null, and "view" with level 1. Today, sorting them with a comparator that unboxes levels throws NullPointerException on "admin". With the new ordering the sorted copy is view (1), edit (2), admin (null), and the original list keeps its order edit, admin, view. Asking for the level of "view" gives 1, asking for "admin" gives null, and asking for "delete" gives null. The map has the keys edit, admin, view in that order. Now add a second "edit" record with level 5 after the first. The map still maps "edit" to the level 2 record, and the level lookup for "edit" still returns 2.

Nothing existing changes. The column constants, the accessors, their @DBColumn tags and cast are untouched, so the mapping between the bean and the table works as before and stored data is unaffected. The only outward differences are the new public comparator and three new static methods. The new imports are all from java.util. I also update the class header comment to mention the helpers, and I extend the comment on the level field so it states that the ordering helpers place null levels last instead of unboxing them.

A test should pin down several things. A list with a null level sorts without throwing and puts that record last. Ties on level are broken by name, with null names last. The input list is unchanged after sorting. The name lookup returns the first match and returns null for both a missing name and a null name. The map keeps the input order, keeps the first record on a repeated name, leaves out null names, and rejects put with UnsupportedOperationException. A null list should throw NullPointerException from each helper, matching cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the permission_level table to a bean through @DBColumn-tagged getter/setter pairs named by
  * public constants, with a static cast that narrows a list of AbstractDBTable records to this
- * type.
+ * type, and static helpers that order such a list by level and look records up by permission
+ * name.
  */
 package com.melmemex.scilla.common.db;
 
@@ -11,8 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DBTable("permission_level")
 public class PermissionLevel extends MSTable implements Serializable {
@@ -29,11 +34,20 @@
 	public static final String UPDATE_BY = "update_by";
 	public static final String UPDATE_DATE = "update_date";
 
+	/**
+	 * Orders records by ascending level, placing records whose level is null after all the
+	 * others, and orders records of equal level by permission name, again with null names last.
+	 */
+	public static final Comparator<PermissionLevel> BY_LEVEL = Comparator
+		.<PermissionLevel, Integer>comparing(PermissionLevel::getLevel, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+		.thenComparing(PermissionLevel::getPermissionName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	private Integer addedBy;
 	private Date addedDate;
 	/**
 	 * Integer rather than int, so a row with no level is held as null and unboxing it into an int
-	 * would throw NullPointerException.
+	 * would throw NullPointerException. The ordering helpers below never unbox it and place a
+	 * null level after every set one.
 	 */
 	private Integer level;
 	private String permissionName;
@@ -102,4 +116,46 @@
 		}
 		return newRecords;
 	}
+
+	/**
+	 * Returns a new list holding the given records ordered by BY_LEVEL; the given list is left
+	 * untouched. A null list throws NullPointerException, as does a null record in it.
+	 */
+	public static List<PermissionLevel> sortByLevel(List<PermissionLevel> records) {
+		List<PermissionLevel> sorted = new ArrayList<>(records);
+		Collections.sort(sorted, BY_LEVEL);
+		return sorted;
+	}
+
+	/**
+	 * Returns the level of the first record carrying the given permission name, or null when no
+	 * record carries it, when the name is null, or when the matching record has no level.
+	 */
+	public static Integer findLevel(List<PermissionLevel> records, String permissionName) {
+		for(PermissionLevel record: records) {
+			if(permissionName == null) {
+				return null;
+			}
+			if(permissionName.equals(record.getPermissionName())) {
+				return record.getLevel();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indexes the given records by permission name in the order they appear. When a name occurs
+	 * more than once the first record wins, matching findLevel. Records with a null permission
+	 * name are left out. The returned map cannot be modified.
+	 */
+	public static Map<String, PermissionLevel> byPermissionName(List<PermissionLevel> records) {
+		Map<String, PermissionLevel> index = new LinkedHashMap<>();
+		for(PermissionLevel record: records) {
+			String name = record.getPermissionName();
+			if(name != null) {
+				index.putIfAbsent(name, record);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
 }
